Mobile sign-in accepts any run of digits as a phone number, whichever country code is selected. A number with a digit missing, or a mainland number entered while +852 is still selected, passes the form's own check and goes on to the login request, so the user gets no hint about what to correct.

The form should check that the number has the right number of digits for the selected code: 11 for 86, and 8 for 852 and 853. When it does not, login should stop with a message naming the code and the expected digit count. Email sign-in must behave as before.

The only check made on the content of a mobile number today is `ValidationTool.isNumberString`, which rejects input that is not made of digits and shows "Wrong Mobile Format". Nothing after it looks at how many digits there are, and the selected dialling code plays no part in validation at all. The form knows which region the user picked, yet it doesn't use that knowledge to judge the number.

That matters because the dialling code is prefixed to the number and starts at 852. A mainland user who forgets to open the country dialog, or anyone who drops a digit, ends up with a username that cannot match a real account. The login attempt then probably fails at the server with some general message, which points the user at the password as readily as at the number. The mistake is cheap to detect before the request is made.

Take 852 with the input 912345. Under the present lines the field is not empty, the text is all digits, and the email check is skipped in mobile mode, so validation returns true with a six-digit number. Under the new lines the expected length for 852 is 8, the input length is 6, and validation returns false after showing "Mobile number for +852 must have 8 digits". With 91234567 the lengths agree and validation returns true, as it does today.

The forgotten country code is the other case I care about. With 852 still selected, 13800138000 passes today because it is all digits. Its 11 characters now differ from the expected 8, and since the message names +852, the user can see that the code is the part to change. After they pick 86, the same text is measured against 11 and passes. Someone who types the code into the number field as well, giving 85291234567 under 852, is stopped in the same way.

I considered capping the field's length with an input filter instead. That would silently swallow extra digits, would not catch a short number, and would have to be swapped whenever the country or the mode changes. It would also leave open what to do with text already typed when the user moves from 86 to 852. Checking at submit time reads the code and the text together, once, so it does not matter in which order the user filled them in.

I also don't want to go further and check leading digits or operator prefixes. Those ranges get extended over time, and a stale rule would lock out a valid user. The total length for these three regions is stable: 11 digits for mainland mobiles, 8 for Hong Kong and 8 for Macau. Length alone covers the two mistakes I described without putting a numbering plan into a login form.

The dialling codes are bare literals in the dialog row cases and in the initial value of `countryCodeSelected`. The length lookup needs the same three values, so I give them names and use those names in all of these places. The values themselves stay 86, 852 and 853, and the starting selection remains 852, so the comment above that field is still correct. The lookup is a small switch in `getMobileLength`, which suits a file that already branches this way.

`setCountryCodeSelected` takes any int, while the lookup knows only three codes. For anything else it returns `MOBILE_LENGTH_UNKNOWN`, and validation then enforces no length. I prefer that to rejecting the number, because a region added to the dialog later would otherwise be blocked until somebody remembered the lookup. The cost is that such a region gets only the digits check until its length is entered.

Order matters a little. The digits check stays ahead of the length check, so a mobile input containing letters still gets "Wrong Mobile Format" even when its length is wrong too. The new condition begins with `isMobileLogin()`, so an email address is never measured and goes on to the email check. The message is written in English in the code, as the neighbouring toasts are. The comment on `loginValidation` lists the rules, so it has to mention length, otherwise it would describe only part of the check. `LoginActivity` works with this fragment through `LoginFragmentListener`, which gains no method, so it needs no change.

A test should pin both sides of each boundary: under 852 and 853, 7 and 9 digits are refused and 8 accepted; under 86, 10 and 12 are refused and 11 accepted. It should also type 11 digits under 852, see them refused, switch to 86 and see the same text accepted. One case with a code outside the three should show that any digit count still passes, and one in email mode should show that a valid address of arbitrary length is unaffected.

@@ -37,6 +37,20 @@
 
 public class LoginFragment extends Fragment implements View.OnClickListener  {
 
+    // Dialling codes offered by the country-code dialog.
+    private static final int COUNTRY_CODE_CN = 86;
+    private static final int COUNTRY_CODE_HK = 852;
+    private static final int COUNTRY_CODE_MAC = 853;
+
+    // Digits in a mobile number, not counting the dialling code.
+    private static final int MOBILE_LENGTH_CN = 11;
+    private static final int MOBILE_LENGTH_HK = 8;
+    private static final int MOBILE_LENGTH_MAC = 8;
+    /**
+     * Stands for a dialling code without a known number length; no length is enforced for it.
+     */
+    private static final int MOBILE_LENGTH_UNKNOWN = 0;
+
     private RelativeLayout backButton;
     private TextView loginButtonTv, mobileEmailLoginTv, registration, forgetPasswordTv;
     private TextView loginTitle;
@@ -60,7 +74,7 @@
      * Dialling code prefixed to mobile numbers; starts at 852 and changes only through the dialog
      * rows for 86, 852 and 853.
      */
-    private int countryCodeSelected = 852;
+    private int countryCodeSelected = COUNTRY_CODE_HK;
     private TextView countryCodeTv;
     private DialogPlus countryCodeSelectorDialog;
 
@@ -153,19 +167,19 @@
         // each row stores its code, refreshes the label and closes the dialog.
         switch (view.getId()){
             case R.id.country_code_selector_dialog_cn_row:
-                setCountryCodeSelected(86);
+                setCountryCodeSelected(COUNTRY_CODE_CN);
                 updateCountryCodeUI();
                 if( countryCodeSelectorDialog != null )
                     countryCodeSelectorDialog.dismiss();
                 break;
             case R.id.country_code_selector_dialog_hk_row:
-                setCountryCodeSelected(852);
+                setCountryCodeSelected(COUNTRY_CODE_HK);
                 updateCountryCodeUI();
                 if( countryCodeSelectorDialog != null )
                     countryCodeSelectorDialog.dismiss();
                 break;
             case R.id. country_code_selector_dialog_mac_row:
-                setCountryCodeSelected(853);
+                setCountryCodeSelected(COUNTRY_CODE_MAC);
                 updateCountryCodeUI();
                 if( countryCodeSelectorDialog != null )
                     countryCodeSelectorDialog.dismiss();
@@ -225,7 +239,8 @@
 
     /**
      * Stops at the first failure with a toast: both fields must be non-empty, then mobile input
-     * must be digits only and email input must pass the email check.
+     * must be digits only and have the length used with the selected country code, and email input
+     * must pass the email check.
      */
     private boolean loginValidation(){
         if(mobileEmailEt.getText().length() == 0 || passwordEt.getText().length() == 0){
@@ -238,6 +253,12 @@
             Toast.makeText(getContext(), "Wrong Mobile Format", Toast.LENGTH_SHORT).show();
             return false;
         }
+        int mobileLength = getMobileLength(getCountryCodeSelected());
+        if(isMobileLogin() && mobileLength != MOBILE_LENGTH_UNKNOWN && firstInput.length() != mobileLength){
+            String message = "Mobile number for +" + getCountryCodeSelected() + " must have " + mobileLength + " digits";
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
         if(!isMobileLogin() && !ValidationTool.isEmailValid(firstInput)){
             Toast.makeText(getContext(), "Wrong Email Format", Toast.LENGTH_SHORT).show();
             return false;
@@ -251,6 +272,23 @@
     private void updateCountryCodeUI(){
         String countryCode =  "+" + String.valueOf(getCountryCodeSelected());
         UITool.setTextViewString( countryCodeTv, countryCode);
+    }
+
+    /**
+     * Number of digits a mobile number has after the given dialling code, so 852 gives 8;
+     * MOBILE_LENGTH_UNKNOWN for a code that is not in the dialog.
+     */
+    private int getMobileLength(int countryCode){
+        switch (countryCode){
+            case COUNTRY_CODE_CN:
+                return MOBILE_LENGTH_CN;
+            case COUNTRY_CODE_HK:
+                return MOBILE_LENGTH_HK;
+            case COUNTRY_CODE_MAC:
+                return MOBILE_LENGTH_MAC;
+            default:
+                return MOBILE_LENGTH_UNKNOWN;
+        }
     }
 
     public interface LoginFragmentListener{
